The three version lookups for the current business interaction are copies of one another. getVersionObject(), the path behind getVersionObject(true), and getNonTransientVersionObject() each fetch the interaction from the user environment. Two of them also check and drop the cached version, and all three scan the versions with the same matching rule. They differ only in whether deleted versions count and whether the result is cached. Keeping three copies in step is error-prone, since a fix to the matching rule in one copy can silently miss the others. The lookup should be expressed once, and every caller should see exactly the results it gets today.

Today the version for the current business interaction is resolved in three nearly identical blocks. getVersionObject() reads the UserEnvironment and its business interaction and returns null if there is none. It then handles the biVersion cache: a deleted cache is dropped, a live cache is reused when its interaction has the same oid and its entity id is positive, and otherwise the cache is dropped. After that it scans getVersions(), skipping deleted versions, and caches the first match. The private getVersionObjectWithDeleted repeats all of this word for word, except that its scan does not skip deleted versions. getNonTransientVersionObject repeats the environment lookup and the scan, but it never touches biVersion.

The matching rule itself is the same in all three copies. A version matches when its business interaction has the current oid. When the version has no business interaction, it matches if the start date of its validFor equals the end date of the current interaction's validFor. Each copy writes this out in full, with the cast to LifeCycleManaged, the getValidFor call and the found flag. The cache check also appears twice, with its comment about not being the current BI. Any change to the rule, such as how an unlinked version is matched, would have to be made three times by hand. Nothing in the code forces the copies to agree.

The getVersionObjectWithDeleted method also takes a returnDeleted parameter that its body never reads. The only caller is the dispatch in getVersionObject(boolean), and it passes true there. So the parameter adds noise and no behaviour.

My plan is to split what the copies share into small private pieces. One piece reads the interaction from the environment. One decides whether the cached biVersion is still current for a given interaction. One tests a single version against the interaction. One scans the versions with a flag saying whether deleted ones are accepted. On top of these sits a cached resolver that takes the same flag. getVersionObject() becomes a call to that resolver with deleted versions excluded. The deleted-accepting branch of getVersionObject(boolean) calls the resolver with the flag set, which replaces getVersionObjectWithDeleted. getNonTransientVersionObject calls only the environment lookup and the scan, so it stays cache-free.

I considered keeping getVersionObjectWithDeleted as a thin wrapper, but it is private and its only caller is the dispatch, so there is nothing to keep compatible. I also considered folding getNonTransientVersionObject into the resolver with a second "use cache" flag. I rejected that because two boolean flags on one method read badly. Besides, the non-transient lookup really is just "environment plus scan", so calling those two pieces states its meaning directly.

The public surface stays as it is. getVersionObject(), getVersionObject(boolean) and getNonTransientVersionObject keep their signatures and overrides. The !returnDeleted branch of getVersionObject(boolean) still goes through the overridable getVersionObject() rather than straight into the helper, so a subclass override is still honoured. The new private names are specific: resolveBIVersion, findBIVersion, isCachedBIVersionCurrent, getEnvironmentBusinessInteraction and matchesBusinessInteraction. I chose them so that they probably do not clash with anything the base DAO already declares, where a private method of the same signature would fail to compile.

The order of side effects matters for exact equivalence. In the cache check, the original tests isDeleted(biVersion) before it calls getBusinessInteraction on the cache. The combined condition keeps that order through short-circuit evaluation. In every case where the cache is not reused, the original ends with biVersion set to null: deleted, wrong oid, missing interaction, or non-positive id. The resolver clears it the same way before scanning. If the cache was already null, clearing it again changes nothing.

After the scan, the original assigns biVersion only on a match and returns null otherwise, and at that point biVersion is already null. So assigning the scan result directly to biVersion and returning it is equivalent: a match is cached and returned, and a miss leaves the cache null and returns null.

In the matching helper I keep the original order of calls. The version is cast to LifeCycleManaged, its business interaction is read, and getValidFor() is called before either branch is taken. Reading validFor only when it is needed would be tidier, but then a version that is not LifeCycleManaged would stop throwing a ClassCastException in the branch where it has an interaction. That is a behaviour change the task does not ask for. The scan also keeps its habit of reading getVersions() into a local and then testing Utils.isEmpty on a fresh getVersions() call, for the same reason.

One edge case does not change. A version with no business interaction and a null validFor, or a null start date, still throws a NullPointerException in the date comparison, exactly as before. Guarding it would be a separate decision about what an unlinked version without dates should mean. Another edge case is when there is no environment or no interaction. getVersionObject() and getNonTransientVersionObject still return null without touching the cache, as does getVersionObject(true) unless the cache already holds a deleted version, which it returns, and the cache-free lookup never touches it at all.

Here is an example with a current interaction of oid 7, biVersion null, and two versions: V1 deleted and linked to oid 7, then V2 live and linked to oid 7. Today getVersionObject() skips V1 and returns V2, which it caches. getVersionObject(true) does not take the short-circuit because the cache is null. It goes through getVersionObjectWithDeleted, whose scan accepts V1 first, and so returns and caches V1. Under the new code, resolveBIVersion(false) returns and caches V2, and resolveBIVersion(true) returns and caches V1. getNonTransientVersionObject returns V2 in both cases and leaves biVersion as it found it.

A second example: biVersion holds a live version linked to oid 5, and the current interaction is oid 7. Today the oid comparison fails, the cache is cleared with the "not the current BI" path, and the scan runs. The new isCachedBIVersionCurrent returns false for the same reason, and the resolver clears the cache and scans. If no version links to oid 7, and no unlinked version starts at the interaction's end date, both old and new return null with the cache empty.

The field comment on biVersion names getVersionObjectWithDeleted as one of the places that fill the cache. That method will no longer exist, so I reword the comment to say that the lookups behind getVersionObject() and getVersionObject(boolean), and setVersionObject, fill it. The comment inside getNonTransientVersionObject, which says it neither reads nor updates biVersion, stays true. The class header's description of the version lookups also stays true.

Tests should pin down the cases above. The cached lookup should skip deleted versions and the deleted-accepting lookup should not. A current cache should be reused only for the same oid and a positive entity id. A stale or deleted cache should be dropped before the scan. An unlinked version should match on its start date equalling the interaction's end date. getNonTransientVersionObject should never change biVersion. Finally, with no environment or no interaction, every entry point should return null, except getVersionObject(true) when the cache holds a deleted version, and leave a previously set cache untouched.

@@ -58,8 +58,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Cache of the version object for the current business interaction. It is filled by
-	 * getVersionObject, getVersionObjectWithDeleted or setVersionObject, cleared when it is
+	 * Cache of the version object for the current business interaction. It is filled by the
+	 * lookups behind getVersionObject() and getVersionObject(boolean), or by setVersionObject,
+	 * cleared when it is
 	 * deleted or belongs to another interaction, and read by every overridden getter and setter.
 	 */
 	protected transient EquipmentHolderAssignmentToServiceVersionDAO biVersion = null;
@@ -488,174 +489,108 @@
     	if (!returnDeleted) {
     		return getVersionObject();
     	}
-    	else {
-    		return getVersionObjectWithDeleted(returnDeleted);
-    	}
+    	// Deleted versions are accepted by this lookup; a deleted cache is still dropped first.
+    	return resolveBIVersion(true);
     }
 
     @Override
 	public EquipmentHolderAssignmentToServiceVersionDAO getVersionObject() {
-		// Without a current business interaction there is no version; the cache is left untouched
-		// in that case.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction) env.getBusinessInteraction();
-		}
+		// Deleted versions are neither reused from the cache nor accepted by the scan.
+		return resolveBIVersion(false);
+	}
+
+	/**
+	 * Resolves the version for the current business interaction through the biVersion cache.
+	 * Without a current business interaction there is no version and the cache is left untouched.
+	 * A cached version that is still current is reused; any other cache is dropped and the
+	 * versions are scanned, accepting deleted versions only when includeDeleted is true. The
+	 * result of the scan, a match or null, becomes the new cache and is returned.
+	 */
+	private EquipmentHolderAssignmentToServiceVersionDAO resolveBIVersion(boolean includeDeleted) {
+		BusinessInteraction bi = getEnvironmentBusinessInteraction();
 		if (bi == null) {
 			return null;
 		}
-		if (biVersion != null) {
-			// A deleted cache is dropped. A live one is reused only if it belongs to the same
-			// interaction oid and has a positive entity id; otherwise it is dropped and the
-			// versions are scanned.
-			if (isDeleted(biVersion)) {
-				biVersion = null;
-			}
-			else {
-				BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
-					return biVersion;
-				}
-				// not the current BI
-				biVersion = null;
-			}
-		}
-
-		// Deleted versions are skipped. A version matches if its interaction has the current oid,
-		// or, when it has no interaction, if its validFor start date equals the interaction's end
-		// date. For example, an interaction ending at D matches an unlinked version starting at D.
-		// The first match is cached and returned.
+		if (isCachedBIVersionCurrent(bi)) {
+			return biVersion;
+		}
+		// not the current BI
+		biVersion = null;
+		biVersion = findBIVersion(bi, includeDeleted);
+		return biVersion;
+	}
+
+	/**
+	 * Returns the business interaction of the current user environment, or null when there is
+	 * no environment or it has no business interaction.
+	 */
+	private BusinessInteraction getEnvironmentBusinessInteraction() {
+		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		if (env == null) {
+			return null;
+		}
+		return (BusinessInteraction) env.getBusinessInteraction();
+	}
+
+	/**
+	 * A deleted cache is never current. A live one is current only if it belongs to the same
+	 * interaction oid and has a positive entity id.
+	 */
+	private boolean isCachedBIVersionCurrent(BusinessInteraction bi) {
+		if (biVersion == null || isDeleted(biVersion)) {
+			return false;
+		}
+		BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
+		return previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0;
+	}
+
+	/**
+	 * Scans the versions in order and returns the first one matching the interaction, skipping
+	 * deleted versions unless includeDeleted is true. The cache is neither read nor updated.
+	 */
+	private EquipmentHolderAssignmentToServiceVersionDAO findBIVersion(BusinessInteraction bi, boolean includeDeleted) {
 		Collection<EquipmentHolderAssignmentToServiceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
-			for (EquipmentHolderAssignmentToServiceVersion version : theVersions) {
-				if (isDeleted(version)) {
-					continue;
-				}
-				LifeCycleManaged lcm;
-				lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					// look for the same business interaction
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				}
-				else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					// compare the business interaction's end date to our start date
-						found = true;
-				}
-
-				if (found) {
-					// we found a match
-					biVersion = (EquipmentHolderAssignmentToServiceVersionDAO) version;
-					return biVersion;
-				}
+		if (Utils.isEmpty(getVersions())) {
+			return null;
+		}
+		for (EquipmentHolderAssignmentToServiceVersion version : theVersions) {
+			if (!includeDeleted && isDeleted(version)) {
+				continue;
+			}
+			if (matchesBusinessInteraction(version, bi)) {
+				// we found a match
+				return (EquipmentHolderAssignmentToServiceVersionDAO) version;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Same as getVersionObject except that the scan also accepts deleted versions; a deleted
-	 * cached version is still dropped before the scan.
-	 */
-	private EquipmentHolderAssignmentToServiceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction) env.getBusinessInteraction();
-		}
-		if (bi == null) {
-			return null;
-		}
-		if (biVersion != null) {
-			if (isDeleted(biVersion)) {
-				biVersion = null;
-			}
-			else {
-				BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
-					return biVersion;
-				}
-				// not the current BI
-				biVersion = null;
-			}
-		}
-
-		Collection<EquipmentHolderAssignmentToServiceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
-			for (EquipmentHolderAssignmentToServiceVersion version : theVersions) {
-				LifeCycleManaged lcm;
-				lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					// look for the same business interaction
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				}
-				else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					// compare the business interaction's end date to our start date
-						found = true;
-				}
-
-				if (found) {
-					// we found a match
-					biVersion = (EquipmentHolderAssignmentToServiceVersionDAO) version;
-					return biVersion;
-				}
-			}
-		}
-		return null;
+	 * A version matches if its interaction has the current oid, or, when it has no interaction,
+	 * if its validFor start date equals the interaction's end date. For example, an interaction
+	 * ending at D matches an unlinked version starting at D.
+	 */
+	private boolean matchesBusinessInteraction(EquipmentHolderAssignmentToServiceVersion version, BusinessInteraction bi) {
+		LifeCycleManaged lcm = (LifeCycleManaged) version;
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		TimePeriod tp = lcm.getValidFor();
+		if (versionBI != null) {
+			// look for the same business interaction
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		// compare the business interaction's end date to our start date
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 	}
 
     @Override
 	public EquipmentHolderAssignmentToServiceVersionDAO getNonTransientVersionObject() {
 		// Same scan as getVersionObject, skipping deleted versions, but it neither reads nor
 		// updates biVersion, so each call searches the versions again.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction) env.getBusinessInteraction();
-		}
+		BusinessInteraction bi = getEnvironmentBusinessInteraction();
 		if (bi == null) {
 			return null;
 		}
-
-		Collection<EquipmentHolderAssignmentToServiceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
-			for (EquipmentHolderAssignmentToServiceVersion version : theVersions) {
-				if (isDeleted(version)) {
-					continue;
-				}
-				LifeCycleManaged lcm;
-				lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					// look for the same business interaction
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				}
-				else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					// compare the business interaction's end date to our start date
-						found = true;
-				}
-
-				if (found) {
-					// we found a match
-					return (EquipmentHolderAssignmentToServiceVersionDAO) version;
-				}
-			}
-		}
-		return null;
+		return findBIVersion(bi, false);
 	}
 
     @Override
